Kind 1, the StringBuilder fold step, decides whether to put ", " before the next item only by asking whether the builder holds more than one character. That works when the builder starts with a single opening bracket. It goes wrong when the first joined item is itself one character long. Starting from an empty builder, items A and B come out as "AB" instead of "A, B", and a one-character item is never separated from the item after it.

Items should always be separated once a real item has been joined. A single leading opening bracket ('[', '(' or '{') must still be treated as a prefix and not as an item. One visible consequence is that a builder starting with any other single character, such as "x", now counts as already holding an item, so appending A to it gives "x, A" rather than "xA".

Kind 1 casts p1 to a StringBuilder and p2 to a df1. It appends ", " only when `builder.length() > 1`, then appends the item and returns the same builder. The test uses nothing but the builder's length, so it cannot tell a prefix from an item. A builder holding exactly one character might hold an opening bracket that a caller put there, or it might hold the first joined item because that item rendered as one character. Both cases currently get the same answer: no separator.

Here is the failing case. Start from an empty builder and fold in an item whose toString is "A". The length is 0, so no separator is added and the builder becomes "A". Next comes an item rendering as "B". The length is 1, which is not greater than 1, so again no separator is added, and the result is "AB". From then on the length exceeds 1, so a third item C gives "AB, C". The joined text is both ambiguous and inconsistent. The comment above the check even describes a one-character leading item being swallowed as if it were a prefix.

The fix is to decide from what the builder actually holds. An empty builder holds no item. A builder whose only character is an opening bracket holds only a prefix. Any other content, a single character included, means an item has already been joined. I will put this in a small private static predicate next to the constructor, so the kind 1 case reads as one call and the rule gets its own explanation. The predicate needs only `length()` and `charAt(0)`, which StringBuilder already offers, so no import is required.

I considered two alternatives the code seems to invite. The first is to drop the threshold to `length() > 0`, which would match kind 0's rule of "separator once the accumulator is non-empty". That would break the bracket-prefixed use, turning "[" plus A into "[, A". The second is to remember on the instance whether anything has been appended. A ComposeLambda is a single shared object with a final kind and no other state. The same instance may fold into many builders, and fold steps are expected to be pure, so per-instance state would leak between unrelated calls. Only the builder's own content can answer the question.

With the new rule, "[" followed by A gives "[A", because the single character is an opening bracket. Then B gives "[A, B". That is exactly today's output for the bracket-prefixed case. An empty builder followed by A and then B now gives "A, B" instead of "AB". The behaviour also changes for a single-character prefix that is not a bracket. From "x", appending A now gives "x, A" where it used to give "xA". That difference is what a caller would notice, and it is why the task names it. I accept the change: a lone non-bracket character cannot be told apart from an item, and treating it as one is the consistent reading. I am limiting the prefix set to '[', '(' and '{' because those are the natural openers for a joined list.

A narrow edge case remains. If the very first item renders as a bare "[" in an empty builder, the next item will follow it with no separator. That item is indistinguishable from a prefix by content alone, and the case is far rarer than one-character items in general. Items that render as empty text after a lone opening bracket behave the same as before. After "[" an empty item leaves the length at 1 with a bracket, so no separator is added, matching the old result.

Several other things have to be updated. The class header describes kind 1 only as "appends to a StringBuilder and returns that same builder", and it should now state the separator rule. The comment inside case 1 says a single leading character counts as empty and gives the "xA" example. Both claims become false and need rewriting. The return value is unchanged: `builder.append(p)` still returns the builder that was passed in. Kind 0, which CombinedContext uses, is not touched. RUNNER_A and RUNNER_B use kinds 4 and 15 and are unaffected.

A test should cover these cases on kind 1: an empty builder folding "A" then "B" gives "A, B"; a "[" builder folding A then B gives "[A, B"; "(" and "{" prefixes behave like "["; a "x" builder folding A gives "x, A"; and the returned object is the same instance that was passed in. A longer multi-item chain from "[" should match today's output exactly, which pins the unchanged common path.

@@ -2,7 +2,9 @@
  * Holds thirty behaviours behind one Function2, picked by the kind value fixed at construction and
  * switched on in invoke. Kinds 0 and 1 are fold steps that join items with ", ". Kind 0 returns a
  * new String built from a string accumulator and a CoroutineContext.Element. Kind 1 appends to a
- * StringBuilder and returns that same builder. Every other kind reads p1 as a Composer and p2 as
+ * StringBuilder and returns that same builder, putting ", " first once the builder holds a joined
+ * item; an empty builder or one holding only an opening bracket holds none. Every other kind reads
+ * p1 as a Composer and p2 as
  * an Integer of change bits and asks the composer through shouldExecute whether to run; it then
  * calls skipToGroupEnd or, for most kinds, emits one fixed piece of content, and returns
  * Unit.INSTANCE.
@@ -24,6 +26,24 @@
 
     public ComposeLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the builder already holds a joined item, so that kind 1 must put ", " before
+     * the next one. An empty builder holds none, and so does a builder whose only character is an
+     * opening bracket, which callers use as a prefix. Any other content counts as a joined item,
+     * a single character included.
+     */
+    private static boolean hasJoinedItem(StringBuilder builder) {
+        int length = builder.length();
+        if (length == 0) {
+            return false;
+        }
+        if (length > 1) {
+            return true;
+        }
+        char only = builder.charAt(0);
+        return only != '[' && only != '(' && only != '{';
     }
 
     @Override
@@ -56,10 +76,11 @@
                 StringBuilder builder = (StringBuilder) p1;
                 // p2 must be a df1 or the cast throws; append(Object) writes its toString.
                 df1 p = (df1) p2;
-                // No separator is added while the builder holds at most one character, so a single
-                // leading character counts as empty: from "x", appending A gives "xA", and
-                // appending B next gives "xA, B".
-                if (builder.length() > 1) {
+                // A separator goes in front of the item only once the builder holds a joined item.
+                // An empty builder or one holding just an opening bracket holds none: from "[",
+                // appending A gives "[A" and B next gives "[A, B". From an empty builder, a
+                // one-character item A followed by B gives "A, B", and from "x", A gives "x, A".
+                if (hasJoinedItem(builder)) {
                     builder.append(", ");
                 }
                 // append returns this same builder, so the caller gets back the object it passed
